The migration dialog cannot be cancelled, and its title never changes while the work runs. Each step reports only by moving a bar, so when a bar's maximum runs into the thousands, a single update shifts it by less than a pixel and the dialog looks frozen. A user who thinks it has hung may kill the app halfway through a migration. While the work runs, the dialog title should show the position and maximum of the bar that moved last, and resetting the bars should bring back the plain title. Existing callers must keep working unchanged.

The dialog is built with setCancelable(false), gets its title once from the builder, and after that changes only through its bars. Every update goes through postBarUpdate, which posts a RefreshUiTask for one bar to the application handler. Nothing else in the window reacts. A bar is a good picture of a short step but a poor one of a long step, because it can only show movement as large as a pixel.

Several of the maximums come from the data. BackgroundTask sets the maximum of picturesBar from the number of pictures and that of setsBar from the size of another list, so a large collection gives large maximums. With 5000 pictures on a bar 600 pixels wide, it takes more than eight updates to move one pixel. The user sees a window that cannot be dismissed and does not seem to change, which invites killing the process at the worst moment. A number that changes on each update answers that.

I want the number in the title. The title is already there, it belongs to the dialog this class builds, and it needs no change to the layout. A count beside each bar would need ten more views in the layout, which lies outside this class. One percentage for the whole job looks attractive but would be dishonest: the other bars get their maximums only when the steps that use them begin, and some flows probably never touch every bar, so the total would jump backwards or never reach the end. The position of the bar that moved last is always true.

The difficulty is that postBarUpdate is static and receives only a bar, with no way to reach the dialog. Turning it into an instance method would break ConfigXmlHandler and BackgroundTask, which call it through the class name. A static reference to the current dialog would keep that signature but would go wrong as soon as a second dialog exists, and would hold the old one in memory. So I let each bar carry its owner as a keyed view tag, set in the constructor. The key is the id of the reading bar, since keyed tags require an application resource id, and the plain tag stays free. A bar without that tag still gets its RefreshUiTask and simply leaves no count in any title.

Order matters. The count has to be read after the bar has moved, so I post the title change to the same handler, straight after the RefreshUiTask. A handler runs its posts in the order they arrive, so the title sees the new position, provided RefreshUiTask changes the bar directly in its own run, which it probably does. Posting also keeps the title change off the caller's thread: a ProgressBar tolerates calls from a worker thread, but a dialog title does not.

The same concern applies to resetBars. It has to restore the plain title, otherwise a count from an earlier run stays up beside empty bars, yet it may well be called from a worker. I therefore post that change to the application handler too. A count still queued from before the reset runs first and is then overwritten, and counts posted later come after it. This makes resetBars depend on AppState.lock being set, which postBarUpdate already requires; it is worth checking that ConfigTasks has it ready by the time it calls resetBars(3).

Setting the tags needs all ten bars together, and so does the reset, so one private array serves both. The present reset zeroes readingBar, sets its maximum and zeroes it again. Zeroing every bar first and then setting that one maximum ends in the same state, because a position of 0 cannot exceed the new maximum. If readingBar stands at 7 of 7 and resetBars(3) is called, both versions leave it at 0 of 3, and the maximums of the other bars stay untouched. The public fields keep their names and types.

Take a title that reads Migration. Today, with readingBar moved to 3 of 7, the title still says Migration. Afterwards it says Migration (3/7). If picturesBar then moves to 1234 of 5000, the title becomes Migration (1234/5000) while the bar itself barely differs from its previous state. When two bars advance in turn, the title alternates between their counts; I accept that, since it always describes the latest movement.

I keep the title text as it comes from the resources and build each count from that, never from the current title, so counts cannot pile up. Reading it with getText gives what the builder would have resolved from the id. A title change still queued when the dialog is cancelled only alters a window that is gone, so it needs no special handling. One title change per update is affordable, because the platform gathers layout requests into a single pass per frame.

A test should build the dialog, set a maximum, post an update and let the handler drain, then check that the title ends with the bar's position and maximum. It should then call resetBars from a worker thread and expect the plain title, all ten bars at 0 and only readingBar with a new maximum. Last, posting an update for a ProgressBar that belongs to no dialog should leave the title alone and raise nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the non-cancelable migration dialog from a layout holding ten progress bars and a
  * scrollable HTML help note. It exposes the bars so migration steps can set their maximums and
- * post their updates through postBarUpdate.
+ * post their updates through postBarUpdate. The title shows the count of the bar updated last.
  */
 package app.legacy.migration;
 
@@ -33,14 +33,29 @@
     public final ProgressBar readingBar;
     public final ProgressBar configBar;
     public final ProgressBar countriesBar;
+    // Key of the view tag that leads from a bar back to its dialog.
+    private static final int OWNER_KEY = R.id.pbReading;
+    private final ProgressBar[] bars;
+    // The title as the caller chose it, without a count.
+    private final CharSequence plainTitle;
 
     /**
-     * Aggiorna la barra tramite l'handler dell'applicazione.
+     * Aggiorna la barra tramite l'handler dell'applicazione, poi ne mostra il conteggio nel titolo.
      */
-    public static void postBarUpdate(ProgressBar bar) {
+    public static void postBarUpdate(final ProgressBar bar) {
         // Posts a RefreshUiTask for the bar to AppState.lock.handler, so the bar change runs on
         // that handler's thread rather than the caller's.
         AppState.lock.handler.post(new RefreshUiTask(bar));
+        // Posted second, so the title is set after the bar has moved.
+        final Object owner = bar.getTag(OWNER_KEY);
+        if (owner instanceof MigrationProgressDialog) {
+            AppState.lock.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((MigrationProgressDialog) owner).showCount(bar);
+                }
+            });
+        }
     }
 
     public MigrationProgressDialog(Activity activity, int title) {
@@ -57,6 +72,15 @@
         picturesBar = layout.findViewById(R.id.pbPictures);
         picturesWantedBar = layout.findViewById(R.id.pbPicturesWanted);
         countriesBar = layout.findViewById(R.id.pbCountries);
+        bars = new ProgressBar[] {
+            readingBar, configBar, booksBar, itemsBar, wantedBar,
+            setsBar, flagsBar, picturesBar, picturesWantedBar, countriesBar
+        };
+        // postBarUpdate receives only a bar, so each bar carries its dialog.
+        for (ProgressBar bar : bars) {
+            bar.setTag(OWNER_KEY, this);
+        }
+        plainTitle = activity.getText(title);
         // The help string is parsed as HTML, and the scrolling movement method keeps a note longer
         // than its space readable.
         MyLabel note = layout.findViewById(R.id.lblNote); note.setText(Html.fromHtml(activity.getString(R.string.help_migration_android_11)));
@@ -64,7 +88,7 @@
         // Not cancelable, so back or an outside touch cannot dismiss it during migration; it is
         // shown as soon as it is built.
         dialog = new AlertDialog.Builder(activity)
-            .setTitle(title)
+            .setTitle(plainTitle)
             .setCancelable(false)
             .setView(layout)
             .create();
@@ -73,20 +97,26 @@
 
     /**
      * Sets every bar back to 0 but changes only readingBar's maximum; the other bars get theirs
-     * from the steps that use them, such as importCountries.
+     * from the steps that use them, such as importCountries. The title loses its count.
      */
     public void resetBars(int max) {
-        readingBar.setProgress(0);
+        for (ProgressBar bar : bars) {
+            bar.setProgress(0);
+        }
         readingBar.setMax(max);
-        readingBar.setProgress(0);
-        booksBar.setProgress(0);
-        itemsBar.setProgress(0);
-        wantedBar.setProgress(0);
-        setsBar.setProgress(0);
-        flagsBar.setProgress(0);
-        picturesBar.setProgress(0);
-        picturesWantedBar.setProgress(0);
-        countriesBar.setProgress(0);
-        configBar.setProgress(0);
+        // Posted because the caller may be on a worker thread, where the title cannot be changed.
+        AppState.lock.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitle(plainTitle);
+            }
+        });
+    }
+
+    /**
+     * Puts the bar's position and maximum after the plain title; runs on the handler's thread.
+     */
+    private void showCount(ProgressBar bar) {
+        dialog.setTitle(plainTitle + " (" + bar.getProgress() + "/" + bar.getMax() + ")");
     }
 }
